The BES service tests only ever look at an activity's standard output. The job descriptions they build name an output file but no error file, so whatever an activity writes to standard error is never checked. Nothing shows that diagnostics from a failing activity are kept, or that error text stays out of the output file. The tests should cover standard error as well. An activity that writes to both streams should leave each in its own file in the working directory. A failing activity should leave its message in the error file, alongside its exit status.

The test class has one test, and it drives three activities through a single `BESService`. One is an echo that should finish with exit status 0, one is a shell that exits 3 and should be reported as Failed, and one is a sleep that gets cancelled. The `job` helper builds an `HPCProfileApplication_Type` with an executable, arguments, the temporary folder as working directory, and an output file named after the executable with slashes replaced by underscores. For `/bin/echo` that name is `_bin_echo.out`. The echo assertion reads exactly that file back from the folder.

What the helper never sets is an error file. The HPC profile application carries one next to the output file, and the stubs expose it with the same `FileName_Type` shape, so `setError` fits beside `setOutput`. Right now the description leaves it empty. Standard error is therefore whatever the service does by default, and no test pins it down. The failing case in the existing test runs `exit 3` and prints nothing, so nothing reaches standard error there either. Both routes to standard error are uncovered: the description has no place for it and the commands never produce any.

I add the error file to `job` under the same naming rule, with `.err` instead of `.out`. `/bin/sh` then gets `_bin_sh.out` and `_bin_sh.err`, and `/bin/echo` gets `_bin_echo.err` next to its output. Every description now asks for both streams. The existing test keeps its checks: the echo still has to produce `hello world\n` in `_bin_echo.out`, and the failing and cancelled activities still have to report Failed with exit status 3 and Cancelled. The only difference for them is that their standard error now has a named destination.

I add two tests. The first runs `/bin/sh -c "echo to output; echo to error >&2"`. It expects the activity to finish and expects `_bin_sh.out` to hold exactly `to output\n` and `_bin_sh.err` to hold exactly `to error\n`. Exact equality matters. If the service merged the streams, or wrote error text into the output file, the output file would hold both lines and the first assertion would fail. The second test runs `/bin/sh -c "echo cannot continue >&2; exit 3"`. It expects Failed, exit status 3, and `cannot continue\n` in `_bin_sh.err`. That ties the end status and the diagnostics to the same activity, which is what someone looking at a failed job actually relies on.

I considered adding these activities to the one big test, the way the existing three share a service. The file names argue against that. Two `/bin/sh` jobs in the same working directory would both write `_bin_sh.out` and `_bin_sh.err`, and the results would depend on which one ran last. `TemporaryFolder` is a rule, so each test method gets a fresh root. Separate methods therefore give each shell job its own files without changing the naming scheme in `job`. I could have made the names unique per argument list instead, but that would also change the echo file name the existing assertion reads.

With more tests, the two lines that create the service and set a `GlobusGSSCredentialImpl` would be copied into every method. I move them into a small `bes()` helper. The existing test's local variable is also named `bes`, and Java allows that since methods and variables live in separate namespaces. I also move the read-the-file-as-a-string expression into a `contents(name)` helper. It resolves the name against `folder.getRoot()` and reads it with `Files.readAllBytes`, the same way the echo check does now, so that check keeps its meaning. Both helpers use only what the file already imports.

The new tests reuse `ended` to wait for an end status. It polls `jobStatus` up to 100 times at 100 ms intervals, and the shell commands end well inside that. Neither new test involves cancellation, so I avoid assumptions about whether a cancelled activity ever gets an end status. The cancel check stays where it is, asserting only the state right after `cancel`.

One edge case: the echo writes nothing to standard error, so `_bin_echo.err` will exist but should be empty. I don't assert on that. The new tests already cover the positive case, and an emptiness check would depend on whether the service creates the file before anything is written. The failing job in the original test also gains `_bin_sh.err`, but that test only asserts on its status, so nothing else in it changes.

@@ -25,6 +25,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private BESService bes() throws Exception {
+        BESService bes = new BESService(new URL("https://localhost:19000/bes-factory"));
+        bes.setCredential(new GlobusGSSCredentialImpl());
+        return bes;
+    }
+
     private JobDescription_Type job(String executable, String... arguments) {
         HPCProfileApplication_Type application = new HPCProfileApplication_Type();
         application.setExecutable(new FileName_Type(executable));
@@ -34,6 +40,7 @@
         application.setArgument(args);
         application.setWorkingDirectory(new DirectoryName_Type(folder.getRoot().getPath()));
         application.setOutput(new FileName_Type(executable.replace('/', '_') + ".out"));
+        application.setError(new FileName_Type(executable.replace('/', '_') + ".err"));
         Application_Type type = new Application_Type();
         type.setHPCProfileApplication(application);
         JobDescription_Type description = new JobDescription_Type();
@@ -47,10 +54,13 @@
         return bes.jobStatus(epr);
     }
 
+    private String contents(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
+    }
+
     @Test
     public void activitiesRunAsLocalProcessesToTheirEndOrTermination() throws Exception {
-        BESService bes = new BESService(new URL("https://localhost:19000/bes-factory"));
-        bes.setCredential(new GlobusGSSCredentialImpl());
+        BESService bes = bes();
 
         EndpointReferenceType echo = bes.submit(job("/bin/echo", "hello world"));
         EndpointReferenceType failing = bes.submit(job("/bin/sh", "-c", "exit 3"));
@@ -61,9 +71,31 @@
         ActivityStatusType status = ended(bes, echo);
         assertEquals("Finished", status.getState().getValue());
         assertEquals(0, status.getActivityEndStatus().getExitStatus().intValue());
-        assertEquals("hello world\n", new String(Files.readAllBytes(new File(folder.getRoot(), "_bin_echo.out").toPath())));
+        assertEquals("hello world\n", contents("_bin_echo.out"));
         status = ended(bes, failing);
         assertEquals("Failed", status.getState().getValue());
         assertEquals(3, status.getActivityEndStatus().getExitStatus().intValue());
     }
+
+    @Test
+    public void errorOutputIsWrittenApartFromStandardOutput() throws Exception {
+        BESService bes = bes();
+        EndpointReferenceType both = bes.submit(job("/bin/sh", "-c", "echo to output; echo to error >&2"));
+
+        ActivityStatusType status = ended(bes, both);
+        assertEquals("Finished", status.getState().getValue());
+        assertEquals("to output\n", contents("_bin_sh.out"));
+        assertEquals("to error\n", contents("_bin_sh.err"));
+    }
+
+    @Test
+    public void failedActivityLeavesItsDiagnosticsInTheErrorFile() throws Exception {
+        BESService bes = bes();
+        EndpointReferenceType failing = bes.submit(job("/bin/sh", "-c", "echo cannot continue >&2; exit 3"));
+
+        ActivityStatusType status = ended(bes, failing);
+        assertEquals("Failed", status.getState().getValue());
+        assertEquals(3, status.getActivityEndStatus().getExitStatus().intValue());
+        assertEquals("cannot continue\n", contents("_bin_sh.err"));
+    }
 }
